The media grid decides whether a file is a video, an image or audio by looking for words like "MOV", "JPG" or "CAF" anywhere in its name. A photo called "MOVIE_NIGHT.JPG" shows a video icon and never gets a thumbnail, and "CAFE_NOTES.TXT" shows an audio icon. Upper-casing also depends on the device language, so lower-case names can be misread on some devices. Reused cells can also show stale content: an unknown file keeps the previous file's icon, and a thumbnail still loading can land on a cell that now shows a video or audio file. Files should be classified by their extension alone, and every cell should show only its own file.

Today getView takes the media name, upper-cases it again for every check, and asks whether it contains any of a fixed set of words. The checks run in order: video, then image, then audio, then the rest. Since they test substrings, any part of the name can trigger a match. The file's type is really carried only by its extension. The cause of the misclassification is that the test looks at the whole name instead of the text after the last dot.

Two examples show the effect. "MOVIE_NIGHT.JPG" contains "MOV", so the video branch wins. The cell gets video_icon and no HTTP request is ever made, even though the file is a JPEG the camera would serve. "cafe_notes.txt" upper-cases to "CAFE_NOTES.TXT", which fails the video and image tests but contains "CAF", so it shows audio_icon. With the new lines, the first name yields extension "JPG" and goes down the image branch to fetch a thumbnail. The second yields "TXT", which is in none of the sets, and falls into the empty "other" cell.

The upper-casing has a second problem. toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, "gopr0001.avi" becomes "GOPR0001.AVİ" with a dotted capital I. That no longer contains "AVI", and it matches nothing else either, so a real video lands in the "other" branch. I upper-case the extension with Locale.US so the comparison is the same on every device. The sets hold plain ASCII extensions, so this is the right locale for them.

I am going with a small package-private static method, mediaTypeOf, that takes the name and returns one of four enum values: VIDEO, IMAGE, AUDIO, OTHER. It finds the last dot and returns OTHER if there is none or if the name ends with it. Otherwise it upper-cases the rest and looks it up in three unmodifiable sets. The sets keep exactly the words the old code used: MP4, MPEG4, MOV and AVI for video; JPG, JPEG and PNG for images; MP3, WAV, AIFF, M4A and CAF for audio. No new type is recognised and none is dropped; only the way a name is matched changes.

I considered keeping the if-chain and only swapping contains for endsWith. That would still upper-case the name one to twelve times per cell. It would also still need care for "JPG" versus "JPEG", and it would match "XMP4" as video because there is no dot check. A lookup on the exact extension is simpler and has no such overlaps. It also gives a single place to test without inflating any views. Because the result is an enum, getView compares against a value once, and the order of the branches no longer matters for correctness.

The image branch stays as it is. The URL is still "http://" plus GoProControlManager.address("10.5.5.9:8080") plus "/videos/DCIM/100GOPRO/" plus the raw name. The thumbnail is still resized to 60 by 60, and the progress bar is still shown until onSuccess or onError hides it. Only the condition that leads there changes, from three substring tests to mediaType == MediaType.IMAGE. I deliberately leave the request and its callback alone, so nothing about how thumbnails are fetched or reported changes.

The video and audio branches had the same three lines each: set a drawable, make the icon visible, hide the progress bar. The "other" branch had two of them and left the drawable untouched. Its comment says outright that a recycled cell keeps its earlier icon. Scrolling therefore shows an unknown file with whatever the cell last displayed: a video icon, an audio icon, or even another file's thumbnail. I fold all three into one private static helper, showFixedIcon, which takes the drawable to show. For the "other" case I pass null, so the cell is empty instead of misleading. The "Image other " log line stays where it was.

The same helper fixes a second recycling bug. A cell that starts an image load and is then rebound to a video or audio file never tells Picasso that it no longer wants the thumbnail. Picasso only cancels the old request for an ImageView when a new into() is made on that same view, and the non-image branches never call into(). So the pending thumbnail can still arrive after the video icon is set and overwrite it. The old callback would then also run and hide the progress bar that was already hidden. showFixedIcon calls cancelRequest on the cell's ImageView before setting the drawable. A cancelled request neither delivers its bitmap to the view nor calls its callback, so the fixed icon stays.

I only cancel when the shared picasso field is already set. If no image has been loaded yet, no request can be pending, and calling getPicasso just to cancel would build the loader and its threads for nothing. The field is static and private to the class, and showFixedIcon is static too, so it can read the field directly. getPicasso keeps its signature and its lazy build, so the fragment that calls GoproPhotosAdapter.getPicasso(getActivity()) for opened pictures gets the same shared instance as before.

Some names are classified differently by design. A name with no dot, such as "MP4", used to count as video and is now OTHER. A name like "GOPR0001.MP4.TMP" used to be a video and is now OTHER, because its extension is TMP. Names the camera actually produces, such as "GOPR0001.JPG" or "GOPR0002.MP4", keep their type. A trailing dot gives OTHER, not an empty-string lookup. A null entry in the list still throws in mediaTypeOf, just as toUpperCase threw on it before, so that stays unchanged.

The file's header comment says names are sorted by substring and that "other types get a fixed icon at once". Both become false, so I rewrite it. It will say that classification uses the extension without regard to case, that unknown files get an empty cell, and that reused cells drop stale loads. The comment above the old checks, about the video test winning for names with both "MOV" and "JPG", is replaced by one about the extension deciding the kind. The comment in the old "other" branch about keeping the earlier icon goes away with that behaviour. The new code needs Drawable and, for the sets, Arrays, Collections, HashSet, Locale and Set imported.

A test should pin down mediaTypeOf directly, since it is package-private and static. "MOVIE_NIGHT.JPG" must give IMAGE, "cafe_notes.txt" must give OTHER, and "clip.mov" must give VIDEO. "photo.JpEg" must give IMAGE and "song.m4a" must give AUDIO. "MP4", "name." and "GOPR0001.MP4.TMP" must give OTHER. Running the "gopr0001.avi" case with the default locale set to Turkish should still give VIDEO.

On the view side, a test or manual check should bind an image cell, rebind the same view to a video name before the load finishes, and confirm that the video icon remains. Rebinding an icon cell to an unknown name should leave the ImageView with no drawable and the progress bar gone.

@@ -1,12 +1,15 @@
 /*
- * Shows media file names from a camera as a grid of icons. Each name is upper-cased and sorted by
- * substring into video, image, audio or other. Images are fetched over HTTP as 60×60 thumbnails
- * through one Picasso loader shared by the whole class, with a progress bar that stays up until
- * the load's callback fires. The other types get a fixed icon at once.
+ * Shows media file names from a camera as a grid of icons. Each name is sorted by its extension,
+ * compared without regard to case or device locale, into video, image, audio or other. Images are
+ * fetched over HTTP as 60×60 thumbnails through one Picasso loader shared by the whole class, with
+ * a progress bar that stays up until the load's callback fires. Video and audio get a fixed icon
+ * at once and other files get an empty cell. A cell reused for a file that is not an image drops
+ * any thumbnail load still pending for it.
  */
 package com.belbetra.bixi.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,6 +47,19 @@
      * keeps its own threads.
      */
     private static Picasso picasso;
+    /**
+     * Extensions, upper-cased and without the dot, that decide how a file is shown.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = extensions("MP4", "MPEG4", "MOV", "AVI");
+    private static final Set<String> IMAGE_EXTENSIONS = extensions("JPG", "JPEG", "PNG");
+    private static final Set<String> AUDIO_EXTENSIONS = extensions("MP3", "WAV", "AIFF", "M4A", "CAF");
+
+    /**
+     * The kinds of file the grid tells apart.
+     */
+    enum MediaType {
+        VIDEO, IMAGE, AUDIO, OTHER
+    }
 
     /**
      * The loader is built lazily on the first call, using that caller's context. Later calls
@@ -59,6 +80,32 @@
         return picasso;
     }
 
+    private static Set<String> extensions(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
+     * Returns the kind of a file from the text after the last dot of its name, compared without
+     * regard to case or to the device locale. A name without a dot, or ending in one, is OTHER.
+     */
+    static MediaType mediaTypeOf(String mediaName) {
+        int dot = mediaName.lastIndexOf('.');
+        if (dot < 0 || dot == mediaName.length() - 1) {
+            return MediaType.OTHER;
+        }
+        String extension = mediaName.substring(dot + 1).toUpperCase(Locale.US);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MediaType.VIDEO;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return MediaType.IMAGE;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return MediaType.AUDIO;
+        }
+        return MediaType.OTHER;
+    }
+
     public GoproPhotosAdapter(ArrayList<String> aMediaNames) {
         mMediaNames = aMediaNames;
         Log.d(LOG_TAG, "Image loading GoproPhotosAdapter");
@@ -106,22 +153,13 @@
         }
         // Get the media file name and format and set the icon and filename.
         String mediaTitle = mMediaNames.get(i);
-        // The checks run in a fixed order: video, then image, then audio. So "CLIP.MOV" is a
-        // video, and a name that contains both "MOV" and "JPG" is also treated as video because
-        // the video check wins.
-        if (mediaTitle.toUpperCase().contains("MP4")
-                || mediaTitle.toUpperCase().contains("MPEG4")
-                || mediaTitle.toUpperCase().contains("MOV")
-                || mediaTitle.toUpperCase().contains("AVI")) {
-            viewHolder.mediaIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.video_icon));
-            viewHolder.mediaIcon.setVisibility(View.VISIBLE);
-            // The progress bar is hidden here because a recycled cell may still show it from an
-            // earlier image load.
-            viewHolder.thumbProgress.setVisibility(View.GONE);
-        }
-        else if (mediaTitle.toUpperCase().contains("JPG")
-                || mediaTitle.toUpperCase().contains("JPEG")
-                || mediaTitle.toUpperCase().contains("PNG")) {
+        // Only the extension decides the kind, so "CLIP.MOV" is a video and "MOVIE.JPG" is an
+        // image whatever else the name contains.
+        MediaType mediaType = mediaTypeOf(mediaTitle);
+        if (mediaType == MediaType.VIDEO) {
+            showFixedIcon(viewHolder, context.getResources().getDrawable(R.drawable.video_icon));
+        }
+        else if (mediaType == MediaType.IMAGE) {
             // The URL is the host from GoProControlManager.address, then a fixed folder path, then
             // the raw file name. Only image types are fetched.
             String imgUrl = "http://" + GoProControlManager.address("10.5.5.9:8080") + "/videos/DCIM/100GOPRO/" + mediaTitle;
@@ -148,23 +186,31 @@
                         }
                     });
         }
-        else if (mediaTitle.toUpperCase().contains("MP3")
-                || mediaTitle.toUpperCase().contains("WAV")
-                || mediaTitle.toUpperCase().contains("AIFF")
-                || mediaTitle.toUpperCase().contains("M4A")
-                || mediaTitle.toUpperCase().contains("CAF")) {
-            viewHolder.mediaIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.audio_icon));
-            viewHolder.mediaIcon.setVisibility(View.VISIBLE);
-            viewHolder.thumbProgress.setVisibility(View.GONE);
+        else if (mediaType == MediaType.AUDIO) {
+            showFixedIcon(viewHolder, context.getResources().getDrawable(R.drawable.audio_icon));
         }
         else {
-            // Unknown types get no drawable set here, so a recycled cell keeps its earlier icon.
-            viewHolder.thumbProgress.setVisibility(View.GONE);
-            viewHolder.mediaIcon.setVisibility(View.VISIBLE);
+            // Unknown types get an empty cell, so a recycled cell does not keep the icon or
+            // thumbnail of the file it showed before.
+            showFixedIcon(viewHolder, null);
             Log.d(LOG_TAG, "Image other ");
         }
 
         return view;
+    }
+
+    /**
+     * Shows a drawable that needs no download. Any thumbnail load still pending for the cell's
+     * ImageView is cancelled first, so it cannot replace the icon when it finishes, and the
+     * progress bar is hidden because a recycled cell may still show it from an earlier image.
+     */
+    private static void showFixedIcon(ViewHolder viewHolder, Drawable icon) {
+        if (picasso != null) {
+            picasso.cancelRequest(viewHolder.mediaIcon);
+        }
+        viewHolder.mediaIcon.setImageDrawable(icon);
+        viewHolder.mediaIcon.setVisibility(View.VISIBLE);
+        viewHolder.thumbProgress.setVisibility(View.GONE);
     }
 
     /**
